The startup annotation scan only looks at the fields a bean's own class declares. When an annotated field sits in a shared base class, no bean that extends that class gets a record for it, and nothing hints that it was missed. Please let a project opt in, through a boolean bean property named includeInheritedFields, to having superclass fields indexed for each bean as well. It must be off by default, so that existing configurations index exactly the fields they do today. A superclass whose fields cannot be read because a class is missing at runtime should not abort the scan.

The field part of the scan starts from clazz.getDeclaredFields(), and that call answers only for the class it is made on. Private, protected and public fields all come back, but nothing from any superclass. The loop that follows reads the annotations of whatever is in that array, so a field that never enters the array can never be indexed. That is the whole cause of the gap: the matching is fine, the input to it is too narrow.

Take an OrderService that declares an annotated field repository and extends a BaseService that declares an annotated field auditor, with the annotation type configured. Today the array for the OrderService bean holds repository alone, and auditor is silently absent. With the new property on, the array holds repository and then auditor, and both go through the same loop. With the property off, it is still repository alone. For a bean class that extends Object directly, both settings give the same array, because the walk up the hierarchy ends before it reads anything.

I want this to be opt-in rather than a plain correction. Whoever reads the field index probably acts on each record, for instance by setting a value into the field. Suddenly handing such code extra fields at startup could change the behaviour of an application that works today, perhaps because a base class is already wired in some other way. So includeInheritedFields defaults to false, and in that case the helper returns the result of getDeclaredFields() untouched. The property gets an ordinary setter, so it can be set in the bean definition next to the annotation types. It has to be in place before init runs, since the scan reads it only then, and the setter's comment should say so.

The obvious shortcut would be clazz.getFields(), which does include inherited members. It returns only public ones, though, and annotated fields are typically private, so it would lose fields that are found now and still miss most of the inherited ones. Walking getSuperclass() and asking each level for its declared fields is the only way to get all of them. I stop at Object, and also at null, which getSuperclass() returns for an interface.

Going up the hierarchy brings in classes the scan has not asked for fields before, and some belong to frameworks with optional dependencies. getDeclaredFields() can throw NoClassDefFoundError when a field's type is missing at runtime. For a superclass I catch that, log a warning and carry on with the next level up, so one unreadable base class costs only its own fields. The call on the bean's own class stays outside that catch: a failure there surfaces today, and turning it into a warning would be a separate decision that nobody has asked for.

The selection of fields goes into a private helper that returns a Field array, so the loop in init keeps its shape and only the source of the array changes. Matching stays as the header comment describes it: fields count only when their annotation type is configured, and that applies to inherited fields as well. The same header says the scan covers declared fields, which becomes incomplete, so it needs a sentence about the new property.

One consequence for readers of the index is that a field may now belong to a superclass of the bean's class. Code that uses the Field object directly is unaffected, and field.getDeclaringClass() tells where it comes from. Code that looks the field up again by name on the bean class would fail for an inherited one, so that has to be checked in a project before the property is switched on.

A test should pin down four things: with the default, a base class field is absent from the index; with the property on, it is present together with the bean's own field; a field two levels up is found too; and a field in the subclass that hides one of the same name in the base class leaves both Field objects in the helper's array. Two beans that share one base class are worth a case as well, since each should get its own record for the shared field.

@@ -6,6 +6,8 @@
  * AnnotationFactory methods; the per-type lookups return null until a scan has finished and set
  * inited. Fields and methods are matched only against configured types, class annotations also
  * match any type in this package, and parameter annotations match only by that package prefix.
+ * Fields declared in superclasses are scanned as well when includeInheritedFields is set; by
+ * default only the fields of the bean's own class are.
  */
 package com.rentedex.ctp.util.annotation;
 
@@ -16,8 +18,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +88,19 @@
 				log.error("", e);
 			}
 		}
+	}
+
+	/**
+	 * Whether init also scans the fields declared in the superclasses of each bean class.
+	 */
+	private boolean includeInheritedFields = false;
+
+	/**
+	 * Set to true to index annotated fields of superclasses for every bean that inherits them. The
+	 * value is read during init, so it has to be set before the scan runs.
+	 */
+	public void setIncludeInheritedFields(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
 	}
 
 	/**
@@ -125,7 +143,7 @@
 				handleClassAnnotation(beanName, clazz, annotationsClass);
 
 				// 处理成员变量
-				Field[] fields = clazz.getDeclaredFields();
+				Field[] fields = getFieldsToScan(clazz);
 				if(fields!=null){
 					for(Field field : fields){
 						Annotation[] annotations = field.getAnnotations();
@@ -190,6 +208,29 @@
 		}
 		log.debug("结束扫描Annotation");
 		inited = true;
+	}
+
+	/**
+	 * Returns the fields declared by clazz itself, followed by those of its superclasses below
+	 * Object when includeInheritedFields is set.
+	 */
+	private Field[] getFieldsToScan(Class<?> clazz) {
+		Field[] declaredFields = clazz.getDeclaredFields();
+		if (!includeInheritedFields) {
+			return declaredFields;
+		}
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(declaredFields));
+		Class<?> parent = clazz.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			try {
+				fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+			} catch (NoClassDefFoundError e) {
+				// Only this superclass is skipped; the ones above it are still scanned.
+				log.warn("***** No class found:" + e.getMessage());
+			}
+			parent = parent.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	/**
